The journal list test covers deleting an entry only when its month still has another entry, so the March header survives. Nothing checks what happens when the last entry of a month is deleted: that month's header should disappear, and deleting every entry should leave an empty list. The February header is also checked only for its RX count, not its title or PR count. Each header read and each long-click-then-confirm deletion is written out by hand, which makes new list cases long and easy to get wrong. Add these cases and make them cheap to write.

Today the list test seeds two March entries and one February entry, opens JournalMainActivity and reads its ListView. It expects five adapter rows: one header per month plus one row per entry. It reads header text by calling list.getChildAt(row), then findViewById, a cast to TextView, getText and toString. That chain is spelled out in full for each of month_year, pr_count and rx_count, and again for the "2 RX" check after the reload. Deletion is four lines: performLongClick on the child, idle, a click on BUTTON_POSITIVE of the latest ShadowAlertDialog, and idle again.

The gap is in what the delete case can show. It removes the 03-10 entry while 03-20 is still in March. The expected result is two entries, four rows and a March header that stays. That only proves a header with entries left under it is kept. The other half of grouping by month goes untested: a month whose last entry is deleted must lose its header. If the adapter kept an orphaned "February 2025" header with no rows under it, every current assertion would still pass. Deleting the only remaining entry, which should leave zero rows, is untested for the same reason.

The February header is also checked loosely. Only its rx_count is read, "0 RX" at row 3. Its title and PR count are not. The seeded entry save("2025-02-14", true, false, 1, 100) is a PR and not RX, so that header should read "February 2025" and "1 PR". Asserting both makes the row-3 check actually tie the header to February's data. Without them, any header showing zero RX would pass.

To make these cases cheap, I want two small helpers that sit with the existing ones. rowText(list, row, id) returns the text of a TextView inside the child at that index, matching how text(activity, id) already works for activities. deleteRow(list, row) does the long click, idle, positive-button click and idle in the same order the test uses now. With these, the existing list test keeps every check it has and gains the February title and PR assertions.

I consider putting the new delete cases at the end of the existing list test, but I decide against it. That test's state by then depends on an earlier edit through JournalPost and a pause and resume, so row numbers would rest on everything before them. A separate test seeds exactly what it needs: one March entry and one February entry. That gives four rows, with the March header at 0, its entry at 1, the February header at 2 and its entry at 3. Newest month comes first, as the existing test already shows with March above February.

In that new test, deleteRow(list, 3) removes the February entry. I expect dh.AllJournalEntries() to return one entry, dated 2025-03-10, and the adapter count to drop from 4 to 2. A count of 3 would mean a stray February header was left behind. Row 0 should still read "March 2025" with "1 PR", since that entry was seeded with pr true. Then deleteRow(list, 1) removes the March entry. The store should be empty and the adapter count 0, with no leftover header.

Under the current lines there is no such case. Seeding those two entries and deleting the February row is never done, so a count of 3 would go unnoticed. Under the new lines, 2 is required after the first delete and 0 after the second.

For the existing test, the example input keeps its meaning. The three seeded entries still give five rows. Row 0 still must read "March 2025", "1 PR" and "1 RX". Row 3 still must read "0 RX" and now also "February 2025" and "1 PR". After the reload, row 0 still must read "2 RX". After the 03-10 deletion, the test still expects two stored entries and four rows. No assertion is dropped or relaxed. They are only read through the helper.

One edge case is whether row views reflect the adapter after a delete without an explicit pause and resume. The existing test checks only dh.AllJournalEntries().size() and getAdapter().getCount() after deleting, and reads no row view. In the new test I read row 0 after the first delete. That relies on the list laying out again on idle after its adapter changes, which is probably what happens for a visible activity under the paused looper. Counts and the local store carry the main claims either way. I keep getChildAt indices as child positions, the same way the existing test uses them. With four or five rows everything fits on screen, so the first visible position is 0.

The confirm button stays BUTTON_POSITIVE, as in the current deletion. I do not add a cancel path, because nothing in these lines shows what the dialog's other button is labelled or does. Asserting on it would be guessing. deleteRow stays private and static like dayCell, since only this class uses it. rowText is public static like text, so other journal tests can read list rows the same way.

The file's opening comment lists what the tests cover, including "the month-grouped list with edit and delete". I extend that description to mention that a month's header goes when its last entry is deleted, so the summary stays accurate. The comment above the February assertions now describes its title and PR count too. The comment above the deletion still describes the 03-10 entry, two remaining entries, four rows and the kept March header, and it stays true.

The new test does not sign in, so the Parse user question does not arise. tearDown logging out is harmless. Because the test creates its entries with save() and reads them back through dh, the delete must remove entries from the local store and not only from the adapter. Checking AllJournalEntries after each deleteRow pins that down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the journal screens end to end. They cover writing an entry,
  * filling one from a WOD and changing its date and box, the month calendar, the month-grouped list
- * with edit and delete, and sharing an entry with a photo. Each test seeds state through
+ * with edit and delete (including a month's header going once its last entry is deleted), and
+ * sharing an entry with a photo. Each test seeds state through
  * DataHelper, AppPreferences or a Parse sign-up, opens activities with open(), and acts through
  * click, select and pick. Every action is followed by idle() so posted work runs first. Results
  * are checked on screen, in the local store, and in the Parse "JournalEntry" class.
@@ -94,6 +95,11 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the TextView id inside the list row shown at child index row. */
+    public static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     public static String customToast() {
@@ -300,6 +306,17 @@
         return null;
     }
 
+    /**
+     * Long clicks the list row shown at child index row and confirms the delete dialog with its
+     * positive button, idling after each step.
+     */
+    private static void deleteRow(ListView list, int row) {
+        list.getChildAt(row).performLongClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listGroupsByMonthAndEditsAndDeletesEntries() {
         // Two March entries and one February entry give five rows: one header per month plus one
@@ -311,13 +328,14 @@
         ActivityController<JournalMainActivity> ctl = open(JournalMainActivity.class, null);
         ListView list = (ListView) ctl.get().findViewById(R.id.journal_list);
         assertEquals(5, list.getAdapter().getCount());
-        View header = list.getChildAt(0);
-        assertEquals("March 2025", ((TextView) header.findViewById(R.id.month_year)).getText().toString());
+        assertEquals("March 2025", rowText(list, 0, R.id.month_year));
         // March counts 1 PR and 1 RX, both from the 03-10 entry; the February header at row 3
-        // counts 0 RX.
-        assertEquals("1 PR", ((TextView) header.findViewById(R.id.pr_count)).getText().toString());
-        assertEquals("1 RX", ((TextView) header.findViewById(R.id.rx_count)).getText().toString());
-        assertEquals("0 RX", ((TextView) list.getChildAt(3).findViewById(R.id.rx_count)).getText().toString());
+        // counts the 02-14 entry's PR and 0 RX.
+        assertEquals("1 PR", rowText(list, 0, R.id.pr_count));
+        assertEquals("1 RX", rowText(list, 0, R.id.rx_count));
+        assertEquals("February 2025", rowText(list, 3, R.id.month_year));
+        assertEquals("1 PR", rowText(list, 3, R.id.pr_count));
+        assertEquals("0 RX", rowText(list, 3, R.id.rx_count));
 
         // Row 1 holds the 2025-03-20 entry, so within a month the newer entry comes first.
         list.getChildAt(1).performClick();
@@ -345,13 +363,10 @@
         ctl.pause().resume();
         idle();
         list = (ListView) ctl.get().findViewById(R.id.journal_list);
-        assertEquals("2 RX", ((TextView) list.getChildAt(0).findViewById(R.id.rx_count)).getText().toString());
+        assertEquals("2 RX", rowText(list, 0, R.id.rx_count));
         // Long clicking row 2 (the 03-10 entry) and confirming deletes it. That leaves 2 entries
         // and 4 rows, with the March header kept.
-        list.getChildAt(2).performLongClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(list, 2);
         assertEquals(2, dh.AllJournalEntries().size());
         assertEquals(4, list.getAdapter().getCount());
     }
@@ -416,4 +431,31 @@
         // picker.
         assertEquals(e.id, shadowOf(again).getNextStartedActivityForResult().intent.getIntExtra("journalId", -1));
     }
+
+    @Test
+    public void deletingTheLastEntryOfAMonthDropsItsHeader() {
+        // One March entry and one February entry give four rows: March header, its entry,
+        // February header, its entry.
+        save("2025-03-10", true, true, 2, 50);
+        save("2025-02-14", true, false, 1, 100);
+
+        ListView list = (ListView) open(JournalMainActivity.class, null).get().findViewById(R.id.journal_list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("February 2025", rowText(list, 2, R.id.month_year));
+
+        // Deleting row 3, the only February entry, leaves nothing under February, so its header
+        // goes too and only the March header and entry remain.
+        deleteRow(list, 3);
+        ArrayList<JournalEntry> all = dh.AllJournalEntries();
+        assertEquals(1, all.size());
+        assertEquals("2025-03-10", all.get(0).log_date);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("March 2025", rowText(list, 0, R.id.month_year));
+        assertEquals("1 PR", rowText(list, 0, R.id.pr_count));
+
+        // Deleting the last entry of all leaves no header behind either.
+        deleteRow(list, 1);
+        assertEquals(0, dh.AllJournalEntries().size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
